The app market list only ever shows the first page of stories. The request always asks for page 0, so anything the server has beyond that page can never be reached from this screen. When the user scrolls to the bottom of the list, the next page should load and its stories should appear under the ones already shown. The list should not jump back to the top when this happens. Row images must keep landing on the right rows. Loading should stop once the server has nothing more, or once a page cannot be read.

Today the fragment sends one request, 1090 to "/story/storyList", with "typeId" set to "1" and "pageId" hard-coded to "0". It sends it only from the first onCreateView after onCreate, while layoutView is still null. When the result comes back, onTaskComplete casts the model list to an ArrayList and assigns it straight to the storyList field. It starts an image load for each story, counting positions from 0, and then gives the list view a new StoryList adapter and click listener. Nothing ever asks for page 1. Whatever the server holds past the first page is unreachable from this screen, and that is the gap I want to close.

The "pageId" parameter already exists in the request, so the server side probably pages by it. I only need to send other values for it. The parameter name, the path and the task id stay the same, so the protocol does not change. I pull the request into a small private helper that takes a page number, puts "typeId" "1" and "pageId" as that number into the map, and calls requestServer with 1090. The first onCreateView calls it with 0, so the initial request is exactly what it is today.

Because every page comes back through the same task id, onTaskComplete needs to know which page it is handling. I keep three fields: currentPage, the page last requested; loadingPage, true while a request is outstanding; and lastPageReached. The helper sets currentPage and raises loadingPage before it sends. At most one page request is in flight at a time, so when a 1090 result arrives it belongs to currentPage. onCreate resets all three next to the fresh empty storyList, so a recreated fragment starts again from page 0.

The trigger is an AbsListView.OnScrollListener attached in onCreateView, right beside the existing click listener. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for currentPage + 1. It does so only when nothing is loading and the last page has not been reached. The totalItemCount > 0 guard keeps it quiet while the list is still the empty placeholder from onCreate, though loadingPage is already true then anyway. onScroll fires on every small movement near the bottom, so the loadingPage guard is what stops duplicate requests for the same page. The listener is attached to each freshly inflated list view. onTaskComplete looks the list view up again in the same layoutView, so the listener stays on it when the adapter is replaced.

In onTaskComplete, loadingPage goes back to false as soon as case 1090 is entered, before the try, so a failed page does not leave the flag stuck. For page 0 the returned list replaces storyList as it does now, and image indices start at 0. For a later page the returned stories are appended to storyList, and image indices start at the old size of the list. A returned page that is empty sets lastPageReached, which ends paging.

The index offset matters because StorysHandler redraws a row by reading "itemIndex" from message 5 and calling updateViewImage on the adapter. If appended stories counted from 0 again, their images would probably be drawn into the first rows of the list instead of their own. Example: page 0 returns 10 stories. Under the present lines, and under the new ones, they load images with indices 0 through 9. If page 1 also returns 10 stories, the present code never asks for it at all. With the change the list grows to 20, page 1's images go out with indices 10 through 19, and the handler updates rows 10 through 19. If page 2 then comes back empty, storyList stays at 20, no image loads start, lastPageReached becomes true, and scrolling to the bottom sends nothing more.

I keep the existing way of refreshing the list, building a new StoryList on the full storyList and calling setAdapter. I do not try to notify the old adapter, because I cannot rely on StoryList exposing a change notification; it is probably a BaseAdapter, but that would still have to be checked. Setting a new adapter on a ListView moves it back to the top, which would be jarring right after the user scrolled down to load more. So before the adapter is replaced I read getFirstVisiblePosition and the top of the first child, and for pages after 0 I restore them with setSelectionFromTop. For page 0 the list is new and starting at the top is correct, so nothing is restored there.

Errors need a little thought. The catch prints the exception and shows its message as a toast. A page whose result cannot be read, for example a null or wrongly typed model list, would otherwise be followed by a request for the next page on the next onScroll callback at the bottom. That would repeat the error and the toast over and over while the user stays there. In the catch I therefore also set lastPageReached, so an unreadable page ends paging for this fragment instance. The printed trace and the toast stay as they are. If page 0 fails, the list stays the empty one from onCreate, which is what happens today.

The click listeners read storyList at click time, so appended rows open UiStory with their own id, title, titleImage, value, targetValue and longName without any change there. The comment on the onTaskComplete cast and the loadImage comment describe replacing the field and counting from 0, and both become partly false, so I reword them. The file header also says onTaskComplete replaces storyList with the returned list, and it needs a sentence about appending and about the scroll trigger. The new listener needs an AbsListView import.

One edge worth noting: if page 0 has so few stories that they all fit on screen, onScroll fires during layout with the last row already visible. It then asks for page 1 at once, and keeps asking until the screen is full or an empty page arrives. I think that is right, since otherwise there would be no way to scroll and trigger loading.

A test should pin down a few things. The first request still sends "pageId" "0". Reaching the last row sends "pageId" "1" exactly once even if onScroll fires several times before the reply. An appended page keeps the earlier rows, and its image indices start at the previous size. An empty page stops further requests. The existing test that shows FragmentAppMarket.newInstance(1) only displays the fragment, and newInstance is unchanged, so that use keeps working.

@@ -2,9 +2,11 @@
  * Shows the type-1 story list and opens UiStory for a tapped story. The first onCreateView after
  * onCreate sends request 1090 to "/story/storyList", and every onCreateView inflates a fresh
  * layout. That fresh layout gets a StoryList adapter built on the current storyList. When the
- * result arrives, onTaskComplete replaces storyList with the returned list and starts an image
- * load for each story. It then gives the list view in layoutView a new adapter and a new click
- * listener. StorysHandler redraws one row's image when it gets message 5.
+ * result arrives, onTaskComplete replaces storyList with the returned list for page 0, or appends
+ * it for a later page, and starts an image load for each new story. It then gives the list view
+ * in layoutView a new adapter and a new click listener. Scrolling to the last row requests the
+ * next page until the server returns an empty one. StorysHandler redraws one row's image when it
+ * gets message 5.
  */
 package com.qualalio.gongyiguo.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,13 @@
     private View layoutView;
 
     private ArrayList<Story> storyList = null;
+
+    // The page most recently requested from "/story/storyList"; the first request asks for page 0.
+    private int currentPage = 0;
+    // True while a page request is outstanding, so scrolling does not send the same page twice.
+    private boolean loadingPage = false;
+    // Set once the server returns an empty page or a page that cannot be read.
+    private boolean lastPageReached = false;
 
 
     public static BaseFragment newInstance(int index) {
@@ -59,6 +69,9 @@
         Log.d(TAG, "onCreate");
         layoutView = null;
         storyList = new ArrayList<Story>();
+        currentPage = 0;
+        loadingPage = false;
+        lastPageReached = false;
 
     }
 
@@ -88,11 +101,7 @@
         // Because layoutView is set just below, only the first onCreateView after onCreate sends
         // the request.
         if (layoutView == null) {
-            HashMap<String, String> storyParams = new HashMap<>();
-            storyParams.put("typeId", "1");
-            storyParams.put("pageId", "0");
-
-            requestServer(1090, "/story/storyList", storyParams);
+            requestStoryPage(0);
         }
 
         // The view is re-inflated on every call, so a returning tab is rebuilt from whatever
@@ -132,8 +141,35 @@
         });
 
 
+        // Reaching the last row asks for the next page, unless one is loading or none are left.
+        storyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (!loadingPage && !lastPageReached && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestStoryPage(currentPage + 1);
+                }
+            }
+        });
+
         return layoutView;
 
+    }
+
+    private void requestStoryPage(int page) {
+        HashMap<String, String> storyParams = new HashMap<>();
+        storyParams.put("typeId", "1");
+        storyParams.put("pageId", String.valueOf(page));
+
+        currentPage = page;
+        loadingPage = true;
+        requestServer(1090, "/story/storyList", storyParams);
     }
 
 
@@ -143,25 +179,45 @@
 
         switch (taskId) {
             case 1090:
+                // The result belongs to currentPage, since only one page request is sent at a time.
+                loadingPage = false;
 
                 try {
-                    // The returned list replaces the field and must be an ArrayList at runtime. If
-                    // it is not, the ClassCastException goes to the catch below.
-                    storyList =  (ArrayList<Story>)baseMessage.getModelList("Story");
-                    int itemIndex = 0;
-                    for (Story story : storyList) {
-                        // Each story's title image is requested with its position in the new list,
-                        // counting 0, 1, 2 and so on.
+                    // The returned list must be an ArrayList at runtime. If it is not, the
+                    // ClassCastException goes to the catch below. Page 0 replaces the field; a
+                    // later page is appended after the stories already shown.
+                    ArrayList<Story> pageStories = (ArrayList<Story>)baseMessage.getModelList("Story");
+                    int itemIndex;
+                    if (currentPage == 0) {
+                        storyList = pageStories;
+                        itemIndex = 0;
+                    } else {
+                        itemIndex = storyList.size();
+                        storyList.addAll(pageStories);
+                    }
+                    if (pageStories.isEmpty()) {
+                        lastPageReached = true;
+                    }
+                    for (Story story : pageStories) {
+                        // Each new story's title image is requested with its position in the whole
+                        // list, so a later page continues counting after the rows already shown.
                         this.loadImage(itemIndex, story.getTitleImage());
                         itemIndex++;
                     }
 
                     // The list view is looked up again in the layoutView inflated most recently.
                     storyListView = (ListView) layoutView.findViewById(R.id.app_story_list_view2);
+                    // Remember the visible rows so an appended page does not jump back to the top.
+                    int firstVisible = storyListView.getFirstVisiblePosition();
+                    View firstRow = storyListView.getChildAt(0);
+                    int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
                     // 填充适配器
                     storyListAdapter = new StoryList(this.inflater, storyListView, storyList);
 
                     storyListView.setAdapter(storyListAdapter);
+                    if (currentPage > 0) {
+                        storyListView.setSelectionFromTop(firstVisible, firstRowTop);
+                    }
 
                     // The click extras carry targetValue, unlike the activity list.
                     storyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,7 +241,9 @@
                     });
 
                 } catch (Exception e) {
-                    // Any exception is printed and its message is shown as a toast.
+                    // Any exception is printed and its message is shown as a toast. Paging stops so
+                    // that scrolling does not request the unreadable page again and again.
+                    lastPageReached = true;
                     e.printStackTrace();
 
                     toast(e.getMessage());
